The fantasy light theme comes in one form only, and most of its neutral outlines are very pale. Default, divider, secondary and form field borders are light gray, and the subdued status borders are pale tints, so they are hard to see on white for users with low vision. Please offer a high-contrast form of the light scheme alongside the present one, with these outlines at 3:1 or better against white. Strong borders and focused fields must still stand out from ordinary ones, and disabled fields may stay pale. The existing scheme must keep every color it has today.

FantasyLightColorScheme is a single lazy property whose block builds one anonymous ColorScheme. Nothing in that block takes an input, so an app that wants clearer outlines has nothing to select. It would have to write another full scheme or override tokens itself, even though only a small group of colors causes the problem.

That group is easy to identify from the values. borderDefault, borderDeselected, borderDivider, borderLevel, borderSecondary and formBorder are all 0xFFDADADA, which has a contrast of about 1.4:1 against white. borderSubdued, at 0xFFEDEDED, is about 1.2:1, and borderCautionSubdued, at 0xFFFDDF49, is about 1.3:1. The usual accessibility threshold for the outline of a control is 3:1, so I use that as the target for the new form.

I move the object into a private function with a highContrast parameter, and let two lazy properties call it. FantasyLightColorScheme passes false and keeps its name, its type and its lazy construction. The new FantasyLightHighContrastColorScheme passes true. Each property holds its own instance, so a program that only reads one of them never builds the other.

The alternative is a second object that delegates to FantasyLightColorScheme through Kotlin interface delegation and overrides a dozen tokens. It would compile, but the two values of a token would then live in separate places, and someone adjusting a border could easily miss the other one. It would also build the standard scheme whenever the high-contrast one is read. With a parameter, both values stand on the same line or come from the same local value. A public function with a Boolean argument is less attractive, because each call would create a new scheme unless callers kept the result themselves.

Six tokens need the same pair of grays, so I compute neutralOutline once at the top of the function. With highContrast false it is 0xFFDADADA, exactly the literal those tokens carry now. With highContrast true it is 0xFF6F6F6F, which is about 5:1 against white. For example, borderDivider gives 0xFFDADADA under the present code and still does through FantasyLightColorScheme, while the new property gives 0xFF6F6F6F for it.

Darkening only those six would break the ranking of the tokens around them. borderStrong is 0xFF6F6F6F today, so it would become identical to borderDefault. In high contrast it therefore moves to 0xFF4D4D4D, which still leaves borderMax, at black, as the darkest. borderSubdued goes to 0xFF949494, which is just over 3:1 and still lighter than the default outline. The order from subdued through default and strong to max is thus the same in both forms.

The form group has the same trap. formBorderFocused is 0xFF6F6F6F, so a focused field would have the same outline as a resting one once formBorder takes that gray. In high contrast the focused border becomes black. I leave formBorderDisabled at 0xFFDADADA in both forms on purpose. Disabled controls are normally exempt from contrast requirements, and in the new form the pale outline actually helps, because today formBorder and formBorderDisabled are the same color.

The subdued status borders are tinted, so a gray would lose their meaning. In high contrast each one takes the value of its full-strength counterpart: borderCautionSubdued becomes borderCaution, and critical, info and success follow the same pattern. The lightest of those is borderCaution, 0xFFB88A00, at about 3.1:1. The cost is that the subdued and full versions look the same in that form, which I accept because a visible outline matters more there than a quiet one. These initializers read another member of the same object, and property initializers run in declaration order. That is safe here, since each full-strength border is declared before its subdued version.

One point needs checking in the components. borderDeselected becomes 0xFF6F6F6F while borderSelected stays 0xFF2A751A, so in high contrast the two differ mainly in hue rather than in lightness. Selected controls probably also carry a fill or an icon, but that should be confirmed before the new form is offered in a settings screen. borderTertiary has zero alpha and stays that way, because it is meant to draw no line at all.

A test should pin down both forms. For FantasyLightColorScheme it should assert that the affected tokens keep their present literals, such as 0xFFEDEDED for borderSubdued and 0xFF6F6F6F for formBorderFocused. For the high-contrast scheme it should compute the contrast of each changed border against white and require at least 3:1. It should also check that formBorder differs from both formBorderFocused and formBorderDisabled, and that borderDefault differs from borderStrong. Finally, reading either property twice should return the same instance. The comments that describe a single scheme and a single shared border literal have to change as well, since they would otherwise be wrong for the new form.

@@ -1,7 +1,8 @@
 /*
- * Defines the fantasy theme's light color scheme as one lazily built, read-only ColorScheme
- * instance. The top-level property delegates to lazy. The anonymous object is therefore created on
- * first read, and that same instance is returned on every later read. With the default lazy mode,
+ * Defines the fantasy theme's light color scheme in two forms, standard and high contrast. Each is
+ * a lazily built, read-only ColorScheme instance behind a top-level property that delegates to
+ * lazy. The anonymous object for a form is therefore created on first read of its property, and
+ * that same instance is returned on every later read. With the default lazy mode,
  * that first construction is synchronized across threads. Each token is a fixed Compose Color
  * built from a packed 0xAARRGGBB literal, where the top byte is opacity. Many tokens repeat the
  * same literal rather than referring to one another, so changing a shared value means editing
@@ -18,10 +19,30 @@
  * these objects is paid only if the scheme is actually used.
  */
 val FantasyLightColorScheme: ColorScheme by lazy {
+    buildFantasyLightColorScheme(highContrast = false)
+}
+
+/**
+ * The light scheme with darker outlines, for users who find the standard borders hard to see. The
+ * outlines it changes reach at least 3:1 against white. All other tokens equal those of
+ * [FantasyLightColorScheme].
+ */
+val FantasyLightHighContrastColorScheme: ColorScheme by lazy {
+    buildFantasyLightColorScheme(highContrast = true)
+}
+
+/**
+ * Builds a new scheme on every call; the properties above keep one instance of each form. Only
+ * border tokens depend on [highContrast].
+ */
+private fun buildFantasyLightColorScheme(highContrast: Boolean): ColorScheme {
+    // Shared by the ordinary gray borders, including the resting form border.
+    val neutralOutline = if (highContrast) Color(0xFF6F6F6F) else Color(0xFFDADADA)
+
     // Every member is a plain val set once when the object is created, with no custom getters, so
     // values never change afterwards. The object must override every abstract member of
     // ColorScheme to compile, so a token added to that interface has to be added here as well.
-    object : ColorScheme {
+    return object : ColorScheme {
         // Action
         override val actionBrand = Color(0xFF2A751A)
         override val actionBrandHover = Color(0xFF1E5412)
@@ -131,19 +152,23 @@
         override val borderBrandStop1 = Color(0xFF2A751A)
         override val borderBrandStop2 = Color(0xFF2A751A)
         override val borderCaution = Color(0xFFB88A00)
-        override val borderCautionSubdued = Color(0xFFFDDF49)
+        /**
+         * In high contrast, each subdued status border takes its full-strength color. That color
+         * has to be declared before the subdued token that reads it.
+         */
+        override val borderCautionSubdued = if (highContrast) borderCaution else Color(0xFFFDDF49)
         override val borderCritical = Color(0xFFB81427)
-        override val borderCriticalSubdued = Color(0xFFEF6C7B)
-        /**
-         * Default, deselected, divider, level and secondary borders all share 0xFFDADADA.
-         */
-        override val borderDefault = Color(0xFFDADADA)
-        override val borderDeselected = Color(0xFFDADADA)
-        override val borderDivider = Color(0xFFDADADA)
+        override val borderCriticalSubdued = if (highContrast) borderCritical else Color(0xFFEF6C7B)
+        /**
+         * Default, deselected, divider, level and secondary borders all share neutralOutline.
+         */
+        override val borderDefault = neutralOutline
+        override val borderDeselected = neutralOutline
+        override val borderDivider = neutralOutline
         override val borderInfo = Color(0xFF076CDF)
-        override val borderInfoSubdued = Color(0xFF37B6FF)
+        override val borderInfoSubdued = if (highContrast) borderInfo else Color(0xFF37B6FF)
         override val borderInvert = Color(0xFF373737)
-        override val borderLevel = Color(0xFFDADADA)
+        override val borderLevel = neutralOutline
         override val borderMax = Color(0xFF000000)
         /**
          * Primary and tertiary borders have zero alpha, so they take up space without drawing a
@@ -153,12 +178,15 @@
         override val borderPromo = Color(0xFF6320EE)
         override val borderPromoStop1 = Color(0xFF8E2DE2)
         override val borderPromoStop2 = Color(0xFF4A00E0)
-        override val borderSecondary = Color(0xFFDADADA)
+        override val borderSecondary = neutralOutline
         override val borderSelected = Color(0xFF2A751A)
-        override val borderStrong = Color(0xFF6F6F6F)
-        override val borderSubdued = Color(0xFFEDEDED)
+        /**
+         * Strong stays darker than neutralOutline, and subdued stays lighter, in both forms.
+         */
+        override val borderStrong = if (highContrast) Color(0xFF4D4D4D) else Color(0xFF6F6F6F)
+        override val borderSubdued = if (highContrast) Color(0xFF949494) else Color(0xFFEDEDED)
         override val borderSuccess = Color(0xFF2A751A)
-        override val borderSuccessSubdued = Color(0xFF7EDE68)
+        override val borderSuccessSubdued = if (highContrast) borderSuccess else Color(0xFF7EDE68)
         override val borderTertiary = Color(0x00121212)
 
         // BottomBar
@@ -289,10 +317,13 @@
         override val fadeLevel2Alt = Color(0x00EDEDED)
 
         // Form
-        override val formBorder = Color(0xFFDADADA)
+        override val formBorder = neutralOutline
+        /**
+         * The disabled border stays pale in high contrast, which sets it apart from formBorder.
+         */
         override val formBorderDisabled = Color(0xFFDADADA)
         override val formBorderError = Color(0xFFB81427)
-        override val formBorderFocused = Color(0xFF6F6F6F)
+        override val formBorderFocused = if (highContrast) Color(0xFF000000) else Color(0xFF6F6F6F)
         override val formBorderValidated = Color(0xFF2A751A)
         /**
          * The form fill is black at 0x14 (about 8%). It drops to 0x05 (about 2%) when disabled,
